Changing the language for the current user can send the server a value it does not understand. Only "fi", "sv" and "en" are mapped to server codes. Anything else stored locally, such as the "no_language_available" placeholder, goes out unchanged in the PUT. If no language is stored at all, the background task crashes. If the JSON body cannot be built, an empty body is still sent.

The update should reach the server only with a real server language code. Otherwise it should report "server_communication_error" to the listener without any request being made.

When the task runs with method "PUT", doInBackground reads the current user name and that user's stored language. It then builds a JSONObject through a switch. "fi" becomes "FI", "sv" becomes "SE", "en" becomes "EN", and the default branch puts whatever string was stored. The comment above the switch says this openly, and names "no_language_available" as one value that is sent unchanged. After that the network check runs, and the body goes to apiClient.sendRequest("PUT", ...).

The default branch is the weakness. A placeholder like "no_language_available" is a local marker meaning "nothing chosen". It is not a language, yet it goes to the server as if it were one. One of two things then happens. The server rejects it, which costs a round trip and ends as "server_communication_error" anyway. Or the server stores it, which is worse: it answers 200 and the task reports "server_communication_successful" for a user whose language is now garbage. The mapping exists because the server's codes differ from the local ones ("SE", not "SV"). So passing unknown values through blindly goes against the reason the switch is there.

There are two smaller faults in the same block. A switch on a String throws NullPointerException when the string is null. The surrounding try only catches JSONException, so a null stored language escapes doInBackground. It ends as an uncaught exception on the background thread rather than an error marker for the listener. The catch for JSONException also only prints the stack trace and carries on, as its comment says. The request then goes out with an empty object as its body, which is again a PUT the server cannot make sense of.

I want a single rule: a PUT is sent only when there is a valid server language to put in it. In every other case the task returns "server_communication_error" before touching the network. That marker already exists and CurrentUserFetcher's listener already handles it, so callers need nothing new. They just get the error marker in cases where today they either got it after a pointless request, got a false success, or got a crash.

I will pull the mapping into a small private static helper. It takes the stored value and returns the server code, or null when there is none. Null input returns null before the switch runs, which removes the crash. The known local codes map as today. I also let the three server codes themselves pass through: "FI", "SE" and "EN". Under the current default branch, a stored "FI" is sent as "FI", and I do not want to turn that working case into an error. Everything else, including "no_language_available" and an uppercase "SV", maps to null.

A second private helper builds the body. It reads the current user name and language from settings, asks the mapper for the server code, and returns null if there is none. It then puts the code into a fresh JSONObject. If put throws JSONException it prints the trace, as the file already does, and returns null instead of a half-built object. doInBackground starts languageJson as null. For "PUT" it calls the builder and returns "server_communication_error" straight away when the result is null. That return sits before the try, so urlConnection is still null and the finally block does not run at all.

I considered keeping the switch inline and only changing the default branch to return early. But that would leave a return statement inside a try/catch whose catch also swallows errors, plus a separate null check in front. The mapping is a pure function of one string, and a helper makes the rule easy to read and easy to test on its own. I also considered skipping only the network call while still letting the request go out with an empty body. That would keep the worst part of the current behaviour.

One side effect: the GET path no longer calls settings.getCurrentUserName(). Today doInBackground reads it unconditionally, but only the PUT branch uses it. Moving the read into the body builder means a GET does not touch the store for the name. That read has no visible effect in this class, and PunchStore probably has no side effects on a plain getter, though that is worth confirming.

The GET branch still passes null as the body to sendRequest, as before. The PUT branch still passes languageJson, which by then is never null. The network check, the HTTP_OK test, the early success return for PUT, the body reading and the finally disconnect all stay as they are. So do the field comment on method and the behaviour for any value other than "PUT".

Example one: stored language "no_language_available", method "PUT", network up. Today the body is {"language":"no_language_available"} and the request is sent. The result is "server_communication_successful" if the server answers 200, and "server_communication_error" otherwise. After the change, the mapper returns null, no connection is opened, and the listener gets "server_communication_error".

Example two: stored language "sv". Today and after the change, the body is {"language":"SE"} and the outcome depends only on the server response. A stored null is a third case. Today the switch throws NullPointerException inside doInBackground, and the listener never gets a result. After the change it gets "server_communication_error".

The comments must match the new behaviour. The header comment says a PUT "first builds a JSON body from the locally stored language code"; it should add that no request is made when that code has no server equivalent. The class javadoc lists the three outcomes; it should name the unmapped-language case as one route to "server_communication_error". The long comment about sending unknown values unchanged goes away with the switch it described. The mapping rules move to the helper's javadoc.

Tests should pin down several things. The mapper should return "FI", "SE" and "EN" for "fi", "sv" and "en". It should pass the three uppercase server codes through unchanged, and return null for "no_language_available", "SV", an empty string and null. At task level, a PUT with an unmapped stored language should return "server_communication_error" and never call apiClient.sendRequest. A PUT with "sv" should still send {"language":"SE"}. A GET should be unaffected whatever language is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the current-user request on a background thread using the shared ApiClient and PunchStore
- * instances. For a PUT it first builds a JSON body from the locally stored language code. The
- * result string reaches the listener on the main thread in onPostExecute.
+ * instances. For a PUT it first builds a JSON body from the locally stored language code, and
+ * makes no request at all when that code has no server equivalent. The result string reaches the
+ * listener on the main thread in onPostExecute.
  */
 package fi.melvotra.ta.android.user;
 
@@ -24,7 +25,8 @@
 /**
  * Performs a GET or PUT for the current user. A PUT answered with 200 returns
  * "server_communication_successful"; a GET returns the body only when it holds "username";
- * anything else becomes "server_communication_error".
+ * anything else becomes "server_communication_error", including a PUT whose stored language
+ * cannot be mapped to a server language code, which is never sent.
  */
 public class UserRequestTask extends AsyncTask<URL, Void, String> {
     public interface ResultListener {
@@ -49,33 +51,13 @@
     @Override
     protected String doInBackground(URL... urls) {
         HttpURLConnection urlConnection = null;
-        String currentUserName = settings.getCurrentUserName();
-        JSONObject languageJson = new JSONObject();
+        JSONObject languageJson = null;
 
         if (method.equals("PUT")) {
-            try {
-                String currentLanguage = settings.getCurrentLanguage(currentUserName);
-                // Local codes are mapped to server codes: "fi" becomes "FI", "en" becomes "EN" and
-                // "sv" becomes "SE", not "SV". Any other stored value, such as
-                // "no_language_available", is sent unchanged.
-                switch (currentLanguage) {
-                    case "fi":
-                        languageJson.put("language", "FI");
-                        break;
-                    case "sv":
-                        languageJson.put("language", "SE");
-                        break;
-                    case "en":
-                        languageJson.put("language", "EN");
-                        break;
-                    default:
-                        languageJson.put("language", currentLanguage);
-                        break;
-                }
-            } catch (JSONException e) {
-                // If put fails, the error is only logged and the request still goes out with
-                // whatever the body holds.
-                e.printStackTrace();
+            languageJson = buildLanguageBody();
+            if (languageJson == null) {
+                // There is no valid server language to send, so the server is not contacted.
+                return "server_communication_error";
             }
         }
 
@@ -123,6 +105,50 @@
         return "server_communication_error";
     }
 
+    /**
+     * Builds the PUT body from the current user's stored language, or returns null when that
+     * language has no server code or the body cannot be built.
+     */
+    private JSONObject buildLanguageBody() {
+        String currentUserName = settings.getCurrentUserName();
+        String serverLanguage = toServerLanguage(settings.getCurrentLanguage(currentUserName));
+        if (serverLanguage == null) {
+            return null;
+        }
+        JSONObject languageJson = new JSONObject();
+        try {
+            languageJson.put("language", serverLanguage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return languageJson;
+    }
+
+    /**
+     * Maps a locally stored language code to the server code: "fi" becomes "FI", "en" becomes
+     * "EN" and "sv" becomes "SE", not "SV". Values that already are server codes pass through.
+     * Anything else, such as "no_language_available" or null, gives null.
+     */
+    private static String toServerLanguage(String localLanguage) {
+        if (localLanguage == null) {
+            return null;
+        }
+        switch (localLanguage) {
+            case "fi":
+            case "FI":
+                return "FI";
+            case "sv":
+            case "SE":
+                return "SE";
+            case "en":
+            case "EN":
+                return "EN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String userDetails) {
         // Every result, whether marker or JSON, is passed on to the callback.
